The exam marks tests check that a mark over the maximum is refused, but never that the maximum itself is accepted. If a full score were turned away, or a teacher could not save again after a refused mark, nothing would fail. Cover a full score, a mark just over it, and correcting a refused mark, checking the toast and what the school has stored.

The existing editing case, editedMarksAreSavedAndAMarkOverTheMaximumIsRefused, promises by its name that ordinary marks are saved and that a mark over the maximum is refused. It says nothing about the limit itself, and that is where such a check most easily goes wrong. With a maximum of 100, a comparison written as "greater than" and one written as "greater than or equal" behave alike for a low mark and for one well above the limit. They differ only for 100, which is the mark a teacher gives for a perfect paper.

The second gap is what happens after a refusal. A teacher who types 101 by mistake fixes the box and presses Save again on the same screen. That second save ought to go through, and the refused value must not have reached the stored marks in the meantime. I want one flow that covers the limit, the value just above it and the correction, because the correction only means something straight after a refusal.

I prefer a separate test to a longer version of the existing one. That one runs under a short w360dp-h200dp screen so that rows are re-bound while scrolling, and this concern has nothing to do with scrolling. On the default screen I expect all four rows to be laid out, so a marks box can be reached by its position. Typing, saving and reading the toast happens three times here, so a small helper, saveMark, sits beside mark and returns the latest toast text after the save has settled.

The inputs go in this order. First 100 goes into row 3 and is saved: the toast should be the success text and mark(5004) should give "100". Filling that row first also avoids relying on how a save treats a present student without a mark, which I would otherwise have to check. Then 101 goes into row 0: the toast should begin with "Entered marks cannot be greater than 100.0", while mark(5001) still gives "78" and mark(5004) keeps its "100". Finally row 0 gets 100, the success text comes back and mark(5001) becomes "100". If the screen wrongly refused a mark equal to the maximum, the very first assertion would fail. At present no case is devoted to that value.

For the refusal I match only the start of the message, since the part that matters here is the limit, and I pass the whole toast as the assertion message so that a failure shows what really came up. The two toasts alternate, so a stale success text cannot pass for the result of the later save. At the end the test also pins the untouched rows, "61" for 5002 and an empty mark for 5003, so that correcting one row cannot quietly disturb another. Only tests change, and the screen keeps its behaviour.

@@ -47,6 +47,15 @@
         return School.str(TestSession.school().first("examMarks", "exmId", 21, "stuId", stuId), "stuMarks");
     }
 
+    /** Puts the marks in the row's box, presses Save and returns the toast that follows. */
+    private static String saveMark(EnterExamMarksActivity screen, int position, String marks) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.exmRecyView);
+        marksBox(list, position).setText(marks);
+        screen.findViewById(R.id.btnSave).performClick();
+        TestSession.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the screen from the drawer, picks 7-A Mathematics "Mid Term" and presses OK. */
     private static EnterExamMarksActivity openMidTermMarks() throws Exception {
         TestSession.startSchool();
@@ -94,6 +103,30 @@
         });
         assertEquals("Unable to load exams details!", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void theMaximumItselfIsSavedAndARefusedMarkCanBeCorrected() throws Exception {
+        EnterExamMarksActivity screen = openMidTermMarks();
+        screen.findViewById(R.id.btnEdit).performClick();
+        TestSession.idle();
+
+        // full marks are not over the maximum
+        assertEquals("Exam marks save successfully!", saveMark(screen, 3, "100"));
+        assertEquals("100", mark(5004));
+
+        // one more is, and nothing of it is stored
+        String refusal = saveMark(screen, 0, "101");
+        assertTrue(refusal, refusal.startsWith("Entered marks cannot be greater than 100.0"));
+        assertEquals("78", mark(5001));
+        assertEquals("100", mark(5004));
+
+        // the refused mark is put right in the same box and saved
+        assertEquals("Exam marks save successfully!", saveMark(screen, 0, "100"));
+        assertEquals("100", mark(5001));
+        assertEquals("61", mark(5002));
+        assertEquals("", mark(5003));
+        assertEquals("100", mark(5004));
     }
 
     // a short screen and no cached rows: scrolling re-binds rows to other students, as in a long class list
